In the cloud bookshelf reply, each group carries its times as numbers, but each book's lastReadTime is text, and the book's chapterCount is text as well. Any code that orders books against groups, or counts chapters, has to parse that text itself and fails with an exception when the server sends it empty, missing or malformed. One bad entry can then break handling of the whole downloaded shelf. A book's last-read time and chapter count should be readable as numbers, with missing or unusable text treated as absent, the way a missing group time already is.

The class is a plain mapping of the cloud bookshelf reply. Groups hold creatTime, lastReadTime and addTopTime as boxed Longs, so a missing value simply comes back as null. On each book, lastReadTime is a String, and the field comment says so directly: ordering books against groups needs Long.parseLong, which throws NumberFormatException on null or non-numeric text. BookInfoBean's chapterCount has the same problem with Integer.parseInt. The file documents both weaknesses but offers no safe way to read either value.

As far as I know the program, the shelf model walks every group and every online book while it analyses a download, and a book is built from an OnlineBooksBean. Any code there that needs a book's time as a number has to parse the string inline. A single book with an empty or missing lastReadTime would then throw in the middle of the loop and probably end processing of the rest of the shelf. That is the bug I want to close: this class hands out text that callers can only turn into numbers by risking an exception.

I cannot change getLastReadTime or getChapterCount to return numbers. Callers compile against the String versions and may pass the raw text on, for example into the local Book. Changing the field types is also ruled out, because Gson maps the server's keys and values onto these fields. If the server ever sends "" or some other non-numeric text, a Long field would make the whole reply fail to parse. That would be worse than one bad book. So the raw fields and getters stay exactly as they are, and I add numeric readings beside them.

I also want missing text to behave the way the group side already does. A group's boxed Long is null when the key is absent, so the book's numeric time should be null as well, not zero. Zero would silently sort an unknown time as the oldest possible one. The same goes for chapterCount: an Integer that is null for unusable text lets callers tell "unknown" apart from "zero chapters", which an int default could not.

The parsing belongs in one place, so I put two private static helpers on the outer NetBookShelf class. The nested static beans can call them directly. parseLongOrNull returns null for null, returns null for text that is blank after trimming, and otherwise tries Long.valueOf on the trimmed text, turning NumberFormatException into null. parseIntOrNull reuses it and additionally returns null when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, instead of letting intValue wrap around. Trimming is deliberate: stray whitespace in a number is a formatting slip, not a different value.

The new accessors are getLastReadTimeAsLong on OnlineBooksBean and getChapterCountAsInt on BookInfoBean. Each sits right after the string getter it interprets. These are the names callers must use, and the "AsLong"/"AsInt" suffix makes it clear they are views of the same field, not separate data from the server. I do not touch ChapterBean's sNum or isVip. Neither has a documented numeric use here, and guessing at the meaning of isVip's text would be inventing semantics.

Two comments become misleading and need rewriting. The OnlineBooksBean lastReadTime comment currently says ordering needs Long.parseLong and will throw. It should instead point to the safe reading and state its null behaviour. The chapterCount comment says counting needs Integer.parseInt first, and it should likewise describe the new accessor and when it yields null. The class-level comment, which notes that books hold the time as a String, stays true and needs no change.

Some concrete values. With lastReadTime "1500000000000", Long.parseLong gives 1500000000000 today, and the new accessor gives Long 1500000000000. With lastReadTime "", Long.parseLong throws NumberFormatException today, and the new accessor returns null. With " 42 ", Long.parseLong throws because of the spaces, while the new accessor returns 42. For chapterCount "120" the result is 120. For "abc", or for "99999999999" (beyond int range), today's Integer.parseInt throws, and the new accessor returns null in both cases.

Edge cases to keep in mind: a leading plus or minus sign is accepted by Long.valueOf, so "-1" reads as -1. That is consistent with the standard parse and not something I want to second-guess. Overflow past Long's range in the time string throws NumberFormatException inside valueOf and is caught, giving null. Nothing changes for callers that keep using the String getters. Gson ignores methods, so the serialized form and the reply mapping stay unchanged.

A test should deserialize a small reply and check both accessors. Use a book whose lastReadTime is numeric, one where it is empty, one where it is absent, and one with surrounding spaces. Use chapterCount values that are numeric, non-numeric and over the int range. The test should assert the exact Long or Integer values and the nulls listed above, and confirm that getLastReadTime and getChapterCount still return the raw text unchanged.

@@ -18,6 +18,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads text sent for a numeric field. Gives null for null, blank or non-numeric text
+     * instead of throwing, so a missing value behaves like an absent boxed field.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLongOrNull, but also gives null when the value does not fit in an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public static class DataBean {
@@ -69,8 +99,9 @@
                     private String bookId;
                     /**
                      * lastReadTime is a String here, although the group's lastReadTime is a Long.
-                     * Ordering books against groups therefore needs Long.parseLong, which throws
-                     * NumberFormatException on null or non-numeric text.
+                     * getLastReadTimeAsLong reads it as a Long for ordering books against groups;
+                     * it gives null, like an absent group time, when the text is null, blank or
+                     * not a number, instead of the NumberFormatException Long.parseLong throws.
                      */
                     private String lastReadTime;
                     /**
@@ -90,6 +121,13 @@
 
                     public String getLastReadTime() {
                         return lastReadTime;
+                    }
+
+                    /**
+                     * lastReadTime as a Long, or null when it is missing or not a number.
+                     */
+                    public Long getLastReadTimeAsLong() {
+                        return parseLongOrNull(lastReadTime);
                     }
 
                     public Long getAddTopTime() {
@@ -112,8 +150,9 @@
                         private String img;
                         private String paytype;
                         /**
-                         * chapterCount is text, not an int like BookDetail's chapter_num, so
-                         * counting or comparing needs Integer.parseInt first.
+                         * chapterCount is text, not an int like BookDetail's chapter_num.
+                         * getChapterCountAsInt reads it as a number for counting or comparing and
+                         * gives null when the text is null, blank, not a number or out of int range.
                          */
                         private String chapterCount;
                         private String ownerName;
@@ -145,6 +184,13 @@
 
                         public String getChapterCount() {
                             return chapterCount;
+                        }
+
+                        /**
+                         * chapterCount as an Integer, or null when it is missing or not a number.
+                         */
+                        public Integer getChapterCountAsInt() {
+                            return parseIntOrNull(chapterCount);
                         }
 
                         public String getOwnerName() {
